The achievement list is built from three resource arrays (names, descriptions and drawables) that are read at the same index, but only the name array decides how many entries there are. If the description or drawable array ends up shorter, for example because a translation or a new achievement was only partly added, the screen breaks as soon as data arrives instead of showing the achievements that are fully defined. The listener should tolerate arrays of different lengths and list only the achievements that every array can describe. The file's comments should state this rule.

Right now `onDataChange` loads the name and description arrays with `getStringArray` and the drawable array with `obtainTypedArray`. It then loops `for (int i = 0; i < mAchievementList.length; i++)`, reading `mAchievementsDesription[i]` and `mAchievementsDrawble.getDrawable(i)` at every index. The comment above the loop states the assumption plainly: the name array sets the count, and the other two "must be at least as long". Nothing enforces this. The three arrays sit in resources that are edited separately and can be overridden per locale, so a mismatch is a realistic input, not a theoretical one.

Take ten names, nine descriptions and ten drawables. Indexes 0 to 8 work. At index 9, `mAchievementsDesription[9]` throws `ArrayIndexOutOfBoundsException` before the entry is added. The exception leaves the value listener, so `mAchievementsDrawble.recycle()` never runs and `callback.callingBackAchievements` is never called. The achievement screen, which registers itself as the callback, gets nothing at all, and the exception probably takes the app down on the main thread. The drawable array is a quieter case. `getDrawable(i)` with `i` at or past `length()` is not backed by any entry, so it either throws or probably returns something meaningless, depending on how the pooled `TypedArray` is sized. In both cases one missing resource entry costs the whole list.

The fix is to loop only over indexes that all three arrays can supply. I compute the count once, before the loop, as the smallest of `mAchievementList.length`, `mAchievementsDesription.length` and `mAchievementsDrawble.length()`, and use it as the loop bound. Every index the loop reaches is then valid in all three sources. Achievements that are only partly defined are left out instead of breaking the ones that are complete.

I thought about two other approaches the code suggests. The first is to keep the name array as the driver and fill in an empty description or a null drawable when the others run short. That would list achievements with no text or icon. The `Achievements` model and the list UI probably don't expect a null drawable, and I'd be inventing placeholder content. The second is a try/catch around the loop. That still throws away the whole list on the first bad index, and it hides a resource error rather than defining how it is handled. Taking the common length is the smallest rule that is easy to predict, and it keeps every index-based lookup valid.

I'm putting the minimum in a small private static helper that takes the lengths as varargs. It returns zero when called with no lengths or when the smallest is negative. In practice the lengths are never negative, but clamping costs nothing and keeps the loop bound sane. I'm not using a bare nested `Math.min`, because the helper documents the intent next to its one rule. A static helper also keeps `onDataChange` readable. Nothing public changes: the `Callback` interface, `registerCallBack` and the constructor keep their signatures. Callers still get one callback with an `ArrayList<Achievements>` in resource order.

Several comments have to change with the code. The class header says the three arrays "are read at the same index", and that still holds, but it should now say that only indexes present in all three are listed. The comment above the loop says the name array sets the count and the other arrays "must be at least as long", which is no longer true, so it has to describe the common-length rule. Its existing example about key "2" stays accurate and I keep it. The comment before `recycle()` is still correct: recycling still happens after the last `getDrawable` call.

Edge cases. If all three arrays have the same length, which is the normal case, the count equals `mAchievementList.length` and the output is identical to today's, entry by entry, including the done / not-done marking from `achievements.child(String.valueOf(i)).exists()`. If one array is empty, the count is zero, the loop does not run, the `TypedArray` is still recycled, and the callback receives an empty list instead of the listener crashing. A stored achievement key at an index beyond the common length was already ignored when the index was beyond the name array, and now it is likewise ignored when it is beyond the shorter array. That matches treating such an achievement as not defined.

Two examples. With names of length 10, descriptions of length 9 and drawables of length 10, where only key "2" exists under Achievement: today the loop throws at index 9 and no list is delivered. With the new bound of 9, the callback gets nine entries, entry 2 done and entries 0, 1 and 3 to 8 not done. With all three arrays of length 10 and the same key, both versions deliver ten entries with only entry 2 done.

A test should pin down several things: equal lengths give exactly the previous output, a shorter description or drawable array gives a list as long as the shortest array with correct done flags, an empty array gives an empty list while still invoking the callback, and the helper returns zero for no arguments. The callback should be invoked exactly once per data change in every case.

@@ -3,7 +3,9 @@
  * as done or not done, and hands the list to the registered callback. It works as a value
  * listener: registerCallBack must be called before data arrives, because onDataChange calls the
  * callback without a null check. Each entry's name, description and drawable come from three
- * resource arrays that are read at the same index.
+ * resource arrays that are read at the same index. If the arrays differ in length, only the
+ * indexes present in all three are listed; the extra entries of the longer arrays are left out
+ * instead of the whole list failing.
  */
 package com.melnevia.trainchain.Providers.Net.AchievementsProvider;
 
@@ -53,10 +55,14 @@
         final String[] mAchievementsDesription = context.getResources().getStringArray(R.array.achievement_description);
         TypedArray mAchievementsDrawble = context.getResources().obtainTypedArray(R.array.achievement_drawble);
 
-        // The name array sets the count, and the description and drawable arrays are read at the
-        // same index, so they must be at least as long. Example: if only key "2" exists under
-        // Achievement, entry 2 is done and every other entry is not done.
-        for (int i = 0; i < mAchievementList.length; i++) {
+        // The name, description and drawable arrays are read at the same index, so only indexes
+        // that exist in all three can become entries. If one array is shorter than the others
+        // (for example a resource override that lags behind), the extra entries of the longer
+        // arrays are skipped instead of reading past the end of the shorter one. Example: if only
+        // key "2" exists under Achievement, entry 2 is done and every other entry is not done.
+        final int achievementCount = commonLength(mAchievementList.length,
+                mAchievementsDesription.length, mAchievementsDrawble.length());
+        for (int i = 0; i < achievementCount; i++) {
             if (achievements.child(String.valueOf(i)).exists()) {
                 achievemensList.add(new Achievements(mAchievementList[i], mAchievementsDesription[i], mAchievementsDrawble.getDrawable(i), SettingsConstants.ACHIEVEMENT_IS_DONE));
 
@@ -71,6 +77,21 @@
         callback.callingBackAchievements(achievemensList);
     }
 
+    /**
+     * Returns how many indexes every one of the given arrays can supply, which is the smallest of
+     * their lengths. Returns zero when no length is given, so that nothing is read at all.
+     */
+    private static int commonLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return Math.max(shortest, 0);
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
 
